The request helper that takes an Activity shows the shared loading dialog but hides it only when the request fails. A successful request, an empty one or a disposed one leaves the dialog up. Two overlapping requests also share the one dialog, so the first to fail hides it while the other is still running. Each such request should keep the dialog up exactly as long as it runs, whether it succeeds, fails or is cancelled. The other calling styles (one error callback, split result and transport errors, the default error handler) should be able to show it too.

The activity-bound execAPI calls showLoading(activity) before it builds the chain. After that, the only call to hideLoading() is at the top of the error lambda passed to subscribe. The success lambda only forwards r.getData() to onSuccess. No operator in the chain reacts to completion or disposal. So a normal successful request leaves the dialog on screen until someone dismisses it by hand. If the screen disposes the Disposable while the request is in flight, nothing hides the dialog either. The same happens when the source completes without emitting anything. This is the common case, so the feature is effectively broken for its main purpose.

The second weakness comes from the shared state. mMiddleLoadingDialog is a single static instance and its comment says it is reused for every activity. Hiding it is one global dismiss, so nothing ties a hide to the request that caused the show. Suppose two requests A and B start together and A fails first. A's error lambda dismisses the dialog while B is still loading. Adding the missing success-side hide would make this worse: whichever request finishes first would always end the spinner for both.

I want the dialog to be owned by the requests. Each activity-bound request registers itself when it starts and deregisters exactly once when it ends, for any reason. The dialog is dismissed only when the last registered request ends. A plain counter is enough for that: a static int, guarded by two private synchronized methods, acquireLoading(activity) and releaseLoading(). Acquire increments the counter and shows the dialog in the given activity. Release decrements it, never below zero, and calls dismissMiddleLoading() when it reaches zero.

For the "exactly once, for any reason" part I use RxJava's doFinally. It runs its action once, after onError or onComplete reaches the downstream, or when the downstream disposes. That covers success, server-reported failure, transport failure, an empty source and cancellation with one hook. The alternative the code already suggests is to call hideLoading() from both lambdas, which is the existing pattern extended. That would still miss disposal and empty completion, and it keeps the global dismiss. doOnTerminate would also miss disposal.

Where doFinally goes in the chain matters. Dismissing a dialog has to happen on the main thread. So doFinally sits after observeOn(AndroidSchedulers.mainThread()), just before subscribe, where terminal events already arrive on the main thread. If it sat upstream of observeOn, it would fire on an IO thread when the source terminates. On disposal the action runs on the thread that calls dispose. Screens probably dispose from lifecycle callbacks on the main thread, but that is worth checking for any caller that cancels from a background thread.

Here is an example under the current lines: a single request with a successful response in one activity. showLoading shows the dialog and onSuccess receives the data. The dialog stays visible because nothing dismisses it. Under the new lines, acquire raises the counter from 0 to 1, the completion reaches doFinally, release drops it back to 0 and the dialog is dismissed.

A second example: requests A and B start together, A gets a server failure and B succeeds a moment later. Today A's error lambda hides the dialog while B is still running, and B's success then changes nothing. With the counter, acquire is called twice and the count is 2. A's failure reaches onError, then release brings the count to 1 and the dialog stays. B's completion brings it to 0 and only then is the dialog dismissed.

The error routing of the existing activity-bound execAPI stays as it is. ResultException messages still go to onError, and other errors are still logged with Timber and shown as the "请求失败!" toast. The one visible difference is order. Before, the dialog was hidden first and the error handled afterwards. Now the error callback runs and doFinally dismisses the dialog right after it, in the same main-thread turn. I only drop the hideLoading() call from the error lambda, because keeping it would dismiss the dialog for every running request again.

I leave the public showLoading, hideLoading, showMiddleLoading and dismissMiddleLoading untouched. Callers may pair them by hand around work that is not an Observable, and that pairing should keep its current meaning. Making hideLoading respect the counter would silently change their behaviour. Some callers probably dismiss the dialog themselves in onSuccess to work around the bug. That keeps working. The dialog closes early, and the later release just calls dismiss on an already dismissed dialog, which LoadingDialog probably tolerates because dismissMiddleLoading can already be called at any time once the dialog exists. A manual dismiss during a tracked request does not reset the counter. The next acquire shows the dialog again, as showMiddleLoading did on every call before.

The other calling styles need loading variants so screens do not fall back to hand-managed show and hide. execAPIWithUnionError gets an Activity overload with the same chain plus acquire and doFinally. The four-callback execAPI gets a five-argument Activity overload. It keeps its status check before subscribeOn, so the check still runs on the emitting thread as its own comment describes. The one-callback execAPI gets an Activity overload that delegates with defaultOnErrorResult, the same way the existing one does. None of these overloads can be confused with the existing ones. Every new overload either has an arity that no existing overload of its name has, or has an Activity first parameter where the existing one with the same arity has an Observable, so existing calls still resolve as before.

Acquire runs synchronously at call time, on the caller's thread, as showLoading does today, so the dialog appears before the subscription begins. If subscribe itself threw before any event, release would never run. RxJava routes such failures through onError, so that should not happen. The counter clamps at zero, so a stray release cannot push it negative and cause a later acquire to dismiss early.

The class header comment says only that a static LoadingDialog is shared by the show and dismiss methods. That is now incomplete, so I extend it to describe the request-bound behaviour. The comment on the activity-bound execAPI says the error lambda hides the dialog, which will no longer be true, so it gets rewritten to the new lifecycle. The new counter gets its own comment saying what it counts.

A test should pin down a few cases. Start one activity-bound request, emit a successful response and complete: dismiss must be called once. Start two requests, fail one, and check the dialog is not dismissed until the second completes. Dispose a request before it emits and check the dialog is dismissed. Complete an empty Observable and check the same. The failure routing also needs covering: a response with isSuccess() false must still call onError with the message and end with the dialog dismissed. With RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, all of this can run synchronously against a fake LoadingDialog.

@@ -2,7 +2,10 @@
  * Runs RxJava Observables with subscription on the IO scheduler and delivery on the Android main
  * thread, returning the Disposable for cancellation. The execAPI variants unwrap APIResponse,
  * turning an unsuccessful response into a ResultException that the error handlers tell apart from
- * transport failures. A static LoadingDialog is shared by the show and dismiss methods.
+ * transport failures. A static LoadingDialog is shared by the show and dismiss methods. The
+ * variants that take an Activity show it for as long as their request runs: each such request is
+ * counted from the call until it completes, fails or is disposed, and the dialog is dismissed only
+ * when no counted request is left.
  */
 package cn.minevik.android.base.util;
 
@@ -90,11 +93,35 @@
                 .subscribe(r -> onSuccess.accept(r.getData()), onError::accept);
     }
 
+    /**
+     * Like execAPIWithUnionError without an activity, but shows the shared dialog for as long as
+     * the request runs, whether it succeeds, fails or is disposed.
+     */
+    @NonNull
+    public static <T> Disposable execAPIWithUnionError(Activity activity, Observable<APIResponse<T>> obs, Consumer<? super T> onSuccess, Consumer<Throwable> onError) {
+        acquireLoading(activity);
+        return obs
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(r -> {
+                    if (!r.isSuccess()) {
+                        throw new ResultException(r.getMsg());
+                    }
+                })
+                .doFinally(RetrofitObservableHelper::releaseLoading)
+                .subscribe(r -> onSuccess.accept(r.getData()), onError::accept);
+    }
+
 
     /**
      * Created once and then reused for every activity it is shown in.
      */
     private static LoadingDialog mMiddleLoadingDialog;
+    /**
+     * Number of activity-bound requests that have been started and have not yet completed, failed
+     * or been disposed. Guarded by the class lock.
+     */
+    private static int mLoadingRequests;
     public static void hideLoading() {
         dismissMiddleLoading();
     }
@@ -124,22 +151,45 @@
     }
 
     /**
-     * Shows the shared dialog before subscribing; the error lambda hides it, then routes the error
-     * as the three-argument execAPI does.
+     * Counts one more running request and shows the shared dialog in the given activity. Every call
+     * must be matched by exactly one releaseLoading.
+     */
+    private static synchronized void acquireLoading(Activity activity) {
+        mLoadingRequests++;
+        showMiddleLoading(activity);
+    }
+
+    /**
+     * Counts one request as finished; the shared dialog is dismissed once no counted request is
+     * running any more.
+     */
+    private static synchronized void releaseLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            dismissMiddleLoading();
+        }
+    }
+
+    /**
+     * Shows the shared dialog before subscribing and keeps it up until the request completes, fails
+     * or is disposed, and no other activity-bound request is still running; errors are routed as
+     * the three-argument execAPI does.
      */
     @NonNull
     public static <T> Disposable execAPI(Activity activity, Observable<APIResponse<T>> obs, Consumer<? super T> onSuccess, Consumer<String> onError) {
-        showLoading(activity);
-        return obs
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(r -> {
-                    if (!r.isSuccess()) {
-                        throw new ResultException(r.getMsg());
-                    }
-                })
+        acquireLoading(activity);
+        return obs
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(r -> {
+                    if (!r.isSuccess()) {
+                        throw new ResultException(r.getMsg());
+                    }
+                })
+                .doFinally(RetrofitObservableHelper::releaseLoading)
                 .subscribe(r -> onSuccess.accept(r.getData()), e -> {
-                    hideLoading();
                     if (e instanceof ResultException) {
                         onError.accept(e.getLocalizedMessage());
                     } else {
@@ -178,4 +228,39 @@
     public static <T> Disposable execAPI(Observable<APIResponse<T>> obs, Consumer<? super T> onSuccess) {
         return execAPI(obs, onSuccess, defaultOnErrorResult);
     }
+
+    /**
+     * Like the four-argument execAPI without an activity, but shows the shared dialog for as long
+     * as the request runs. The status check still runs on the thread the source emits on.
+     */
+    @NonNull
+    public static <T> Disposable execAPI(Activity activity, Observable<APIResponse<T>> obs, Consumer<? super T> onSuccess, Consumer<String> onResultError, Consumer<? super Throwable> onError) {
+        acquireLoading(activity);
+        return obs
+                .doOnNext(r -> {
+                    if (!r.isSuccess()) {
+                        throw new ResultException(r.getMsg());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(RetrofitObservableHelper::releaseLoading)
+                .subscribe(r -> onSuccess.accept(r.getData()),
+                        e -> {
+                            if (e instanceof ResultException) {
+                                onResultError.accept(e.getLocalizedMessage());
+                            } else {
+                                onError.accept(e);
+                            }
+                        });
+    }
+
+    /**
+     * Shows the shared dialog for as long as the request runs; server-reported failures go to
+     * defaultOnErrorResult.
+     */
+    @NonNull
+    public static <T> Disposable execAPI(Activity activity, Observable<APIResponse<T>> obs, Consumer<? super T> onSuccess) {
+        return execAPI(activity, obs, onSuccess, defaultOnErrorResult);
+    }
 }
